Vampire regions and fears are described by fixed switches inside the trait list, so nothing outside this class can describe a new region or fear. An addon that stores "coastal" as a region gets only the generic ancestry text. Worse, an addon that stores a new fear gets the invisibility-and-erasure text, which describes a different fear entirely. Addons should be able to supply their own descriptions for new regions and fears, and to override the built-in ones. Players who see no such descriptions should get exactly the same entries as now.

Today `entries` builds the vampire part of the list from the player's "BerserkVampire" compound. It reads the "region" string and, if it is non-empty, adds an entry named `region + " blood"`. The description comes from a switch over "nordic", "desert" and "jungle", with "Regional vampire ancestry." as the default. The "fear" string goes through a second switch over "fire", "water" and "time". Its default branch returns "Invisibility and ancient erasure; solitude weakens you.", and the comment there says every other non-empty fear gets that text.

The class already has an extension point, `register`, which adds whole entries through `PROVIDERS`. That does not help with regions or fears. A provider can add an extra entry, but it cannot change the description that the built-in region or fear entry has already chosen. A provider that tried would produce two lines for one trait: the misleading default from the switch, and its own. The fear default is the worst case. It is not neutral text but one fear's full description, so any addon fear is shown to the player as if it were that fear.

The need, then, is a way to supply descriptions for region and fear values, keyed the same way the switches key them. I want to turn both switches into lookup tables. Each table is seeded with exactly the strings the switches hold now and can be changed through public registration methods. The defaults for unknown keys stay exactly as they are, so every player whose data uses only the built-in values sees identical output.

I considered keeping the switches and consulting a registry only in the default branch. That would stop addons from overriding built-in text, for example to match a changed balance, and it would split the data across two places. A single map per kind, seeded in a static block, keeps all region and fear text together. It also makes the built-ins ordinary entries rather than special cases. I use `LinkedHashMap`, as `PROVIDERS` does, so iteration order is predictable if anyone ever walks the tables. Nothing here iterates them, so the order matters only for consistency.

The two fallback strings become private constants, `DEFAULT_REGION` and `DEFAULT_FEAR`. They keep their exact wording. The fear fallback keeps its odd content on purpose: saved data may hold fear values that some other part of the mod treats as the erasure fear, and changing that text would change what those players see. The constant's comment says why it is kept.

The public surface adds `registerRegion` and `registerFear`, which put a description for a key and replace any earlier one, including a built-in. I also add `regionDescription` and `fearDescription`, which return what `entries` would show for a value, fallback included. `entries` uses them itself, so there is one lookup path. Other code, such as a screen that previews a region before the player commits to it, can ask for the same text without building a whole list. These names are new, so no existing caller depends on them.

Lookups match case-sensitively, as the string switch did. "Nordic" still falls to the default, as it does now. An empty key can be registered but is never consulted, because both branches still check `isEmpty` before looking anything up. I note that in the documentation rather than rejecting it. A null description would reach `m_128359_` through the entry and probably fail there, so the documentation asks for a non-null description. I leave it at that; adding checks is not the purpose of this work.

Some cases to walk through. A player whose compound has region "coastal" and fear "fire" gets "coastal blood" with "Regional vampire ancestry.", then "Fear: fire" with "Wrath and fire resistance; flames also weaken you." That holds both before and after the change, since "coastal" is not in the seeded table and "fire" is. Now suppose an addon calls `registerRegion("coastal", "Salt-water endurance.")` during setup. The same player then gets "coastal blood" with "Salt-water endurance.", which the switch could never produce.

A fear of "shadow" today gives "Fear: shadow" with the erasure text. Without any registration it still gives exactly that. After `registerFear("shadow", ...)` it gives the addon's own description. If an addon re-registers "water", the built-in water text is replaced for every player. That is intended and is documented on the method.

The entry names do not change: `region + " blood"` and `"Fear: " + fear` are built as before. The order of entries, the NBT keys "name" and "description", and the position of provider entries after the vampire block all stay as they are. The shape of the returned `ListTag` is therefore unchanged for anything that reads it. The tables are static, like `PROVIDERS`, so the timing rule is the same: a description must be registered before `entries` runs for it to appear. I extend the class header to mention the tables and rewrite the two inline comments beside the switches, which would otherwise still describe switch defaults.

A test should check that each of the three seeded regions and three seeded fears returns its current text through `regionDescription` and `fearDescription`. It should check that unknown values return the two unchanged defaults, and that a mismatched case such as "Fire" falls to the default. It should confirm that registering a new key changes only that key's description, and that re-registering a built-in key replaces its text. It should also confirm that `entries` for a vampire player with an empty region or fear still adds no entry for it.

Thread safety is no different from the provider map. Registration is expected at mod setup, before any player lists are built, and the maps are read afterwards. Mixing registration with concurrent reads would be as unsafe as it already is for `register`, and that is outside the purpose here.

@@ -3,8 +3,10 @@
  * element is a compound holding "name" and "description" strings. Built-in entries come first,
  * from brand flags in the player's progression variables. Vampire entries follow when
  * Progression.vampire holds for the player, read from the player's "BerserkVampire" persistent
- * compound. Entries from every registered provider are appended last, so a provider must be
- * registered before entries is called for its traits to appear.
+ * compound; the descriptions of vampire regions and fears come from tables that hold the built-in
+ * values and can be extended or overridden with registerRegion and registerFear. Entries from every
+ * registered provider are appended last, so a provider must be registered before entries is called
+ * for its traits to appear.
  */
 package net.mcreator.levelingplus.progression;
 
@@ -29,6 +31,32 @@
 	 * The LinkedHashMap keeps provider output in registration order across calls.
 	 */
 	private static final Map<String, Function<Player, List<Entry>>> PROVIDERS = new LinkedHashMap<>();
+	/**
+	 * Description used for a non-empty region that has no registered description.
+	 */
+	private static final String DEFAULT_REGION = "Regional vampire ancestry.";
+	/**
+	 * Description used for a non-empty fear that has no registered description. It is the text
+	 * unlisted fears have always received, so existing player data reads the same.
+	 */
+	private static final String DEFAULT_FEAR = "Invisibility and ancient erasure; solitude weakens you.";
+	/**
+	 * Region descriptions keyed by the exact "region" string of the BerserkVampire compound.
+	 */
+	private static final Map<String, String> REGIONS = new LinkedHashMap<>();
+	/**
+	 * Fear descriptions keyed by the exact "fear" string of the BerserkVampire compound.
+	 */
+	private static final Map<String, String> FEARS = new LinkedHashMap<>();
+
+	static {
+		REGIONS.put("nordic", "Cold protection and greater durability.");
+		REGIONS.put("desert", "Heat resistance and greater daylight tolerance.");
+		REGIONS.put("jungle", "Venomous attacks.");
+		FEARS.put("fire", "Wrath and fire resistance; flames also weaken you.");
+		FEARS.put("water", "Levitation and water breathing; water and rain weaken you.");
+		FEARS.put("time", "Slow creatures and briefly rewind yourself; critical wounds weaken you.");
+	}
 
 	/**
 	 * Registering an id that already exists replaces its provider but keeps the earlier position
@@ -36,6 +64,36 @@
 	 */
 	public static void register(String id, Function<Player, List<Entry>> provider) {
 		PROVIDERS.put(id, provider);
+	}
+
+	/**
+	 * Sets the description shown for a vampire region, replacing a built-in or earlier description
+	 * for the same key. Keys match case-sensitively and the description must not be null; an empty
+	 * key is never looked up because an empty region adds no entry.
+	 */
+	public static void registerRegion(String region, String description) {
+		REGIONS.put(region, description);
+	}
+
+	/**
+	 * Sets the description shown for a vampire fear, with the same rules as registerRegion.
+	 */
+	public static void registerFear(String fear, String description) {
+		FEARS.put(fear, description);
+	}
+
+	/**
+	 * Returns the description entries shows for the region, including the fallback text.
+	 */
+	public static String regionDescription(String region) {
+		return REGIONS.getOrDefault(region, DEFAULT_REGION);
+	}
+
+	/**
+	 * Returns the description entries shows for the fear, including the fallback text.
+	 */
+	public static String fearDescription(String fear) {
+		return FEARS.getOrDefault(fear, DEFAULT_FEAR);
 	}
 
 	/**
@@ -75,27 +133,15 @@
 					"Blood sustains strength, healing and gifts. Claim creature forms through kills. Your effective level cap is "
 							+ Progression.cap(player) + "; zero means unlimited."));
 			String region = vp.m_128461_("region");
-			// An empty region adds no entry; any unlisted value falls to the default text, e.g.
-			// "coastal" yields "coastal blood" with "Regional vampire ancestry."
+			// An empty region adds no entry; any unregistered value falls to the default text, e.g.
+			// "coastal" yields "coastal blood" with "Regional vampire ancestry." unless a description
+			// has been registered for it.
 			if (!region.isEmpty())
-				entries.add(new Entry(region + " blood",
-						switch (region) {
-							case "nordic" -> "Cold protection and greater durability.";
-							case "desert" -> "Heat resistance and greater daylight tolerance.";
-							case "jungle" -> "Venomous attacks.";
-							default -> "Regional vampire ancestry.";
-						}));
+				entries.add(new Entry(region + " blood", regionDescription(region)));
 			String fear = vp.m_128461_("fear");
+			// Every non-empty fear without a registered description gets the default fear text.
 			if (!fear.isEmpty())
-				entries.add(new Entry("Fear: " + fear,
-						switch (fear) {
-							case "fire" -> "Wrath and fire resistance; flames also weaken you.";
-							case "water" -> "Levitation and water breathing; water and rain weaken you.";
-							case "time" -> "Slow creatures and briefly rewind yourself; critical wounds weaken you.";
-							// Every non-empty fear other than fire, water and time gets this
-							// description.
-							default -> "Invisibility and ancient erasure; solitude weakens you.";
-						}));
+				entries.add(new Entry("Fear: " + fear, fearDescription(fear)));
 			if (vp.m_128471_("hybrid"))
 				entries.add(new Entry("Hybrid blood", "Mixed heritage grants greater vampire strength."));
 			if (vp.m_128471_("sunborn"))
